The scheduler's diagnostics do not match what it decides. The INFO line "Resulting ReadyOps" is written before the worker-thread cap is applied, so it can list operations that are never returned. Nothing records which picks the cap deferred, or why. The per-host load trace prints each operation's own weight instead of the running total. The host set built for the running operations is filled but never logged. A leftover debug print also writes to standard output on every priority tie. The logs should say what was decided and why, through the logger only.

Near its end, filterReadyOps logs "Resulting ReadyOps: "+resultOps at INFO and only afterwards computes idleWorkers and trims resultOps with keepHighestPriorityOps. Whenever the cap applies, that INFO line reports a set larger than what the method returns. Take a cap of 4 with 3 busy operations (running, plus enqueued when the three-argument form is used). Suppose three picks a, b and c have VS priorities 5, 5 and 1. The log shows all three, but idleWorkers is 1 and only one of a or b comes back. No line explains the cut.

I keep the pre-trim picks visible, but at FINE and worded as picks before the worker-thread limit. The "Resulting ReadyOps" text then moves after the trim, so it shows exactly what is returned. Inside the trim branch I store the set from keepHighestPriorityOps in a local. When INFO is loggable, I copy resultOps, remove the kept ones, and log the idle count, the cap, the busy count (cap minus idle), the kept set and the deferred ones. The retainAll call still receives the same set, so the returned list and its order do not change. For the example above, the log becomes "1 idle worker thread(s) (limit 4, busy 3) -- keeping [a], deferring [b, c]" (or b in place of a, since the cut follows HashSet order), followed by a final result of one operation.

Two cases need care. idleWorkers can be zero or negative. keepHighestPriorityOps then returns an empty set, so everything is deferred, and the message prints the raw value, which is the honest thing to show. If idleWorkers is at least resultOps.size(), the branch is skipped and only the final INFO line appears, unchanged in text.

The second weakness is in the loop that builds relevantHostsLoad. The FINEST message claims to show the accumulated load of a host, but it prints load, which is just the current operation's weight. Take two ACTIVE operations of weight 30 and 20 on one host. The trace today reads "to 30" and then "to 20", although the map holds 30 and then 50. After the if/else, relevantHostsLoad.get(host) always exists and holds an entry for opType, so I print that stored value along with the type, the weight added and the operation. The same case then reads "to 30 (added 30 ...)" and "to 50 (added 20 ...)".

Third, in the running-operations block a Set<MHost> named consumed is filled only when FINER is loggable, and nothing ever reads it. It is a diagnostic that was started and never finished. A plain set also hides the point its own comment makes: a host shared by two running operations ends at 2. I turn it into a map from host to the number of slots charged, still filled only under FINER, and log it once after the loop together with the number of running operations. A host used by two running operations then shows 2. Collecting the per-type breakdown would be more complete, but counting slots is what the shared-host comment is about and keeps the map small.

Fourth, keepHighestPriorityOps calls System.out.println with a marker string whenever a second operation lands in an existing priority group. That bypasses the injected Logger, ignores levels, and goes to a stream the service probably does not watch. Since resultOps is a set, the wasNotThere flag it prints is always true, so it carries no information. I drop the flag and the print, and replace them with a FINEST message naming the operation, its VS priority and the group size. The only difference a caller notices is that standard output stays quiet.

I considered adding a clearer diagnostic for the missing worker-thread property in the constructor. Any message there would sit next to a NullPointerException that has to stay exactly as it is, so I leave it alone.

A test with a handler attached to the passed Logger should pin down three things. With the cap forcing a trim, the final "Resulting ReadyOps" record names only the returned operations, and the deferral record names the rest. With two operations of weights 30 and 20 on one host, the FINEST trace ends at 50. Calling keepHighestPriorityOps with equal priorities writes nothing to System.out. The returned lists must be identical to today's for the same inputs.

@@ -148,7 +148,7 @@
 				for (MHost host : op.getInvolvedHosts())
 					host.resetConsumedConcurrency();
 
-			Set<MHost> consumed = new HashSet<MHost>();
+			Map<MHost, Integer> consumed = new HashMap<MHost, Integer>();
 			for (MOperation op : runningOps)
 				for (MHost host : op.getInvolvedHosts())
 				{
@@ -156,8 +156,13 @@
 					// host, whatever its urgency.
 					host.increaseConsumedConcurrency(op.getOpType());
 					if (LOG.isLoggable(Level.FINER))
-						consumed.add(host);
-				}
+					{
+						Integer slots = consumed.get(host);
+						consumed.put(host, slots == null ? 1 : slots+1);
+					}
+				}
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Slots charged by "+runningOps.size()+" running operation(s), per host: "+consumed);
 		}
 
 		// Insertion-ordered so the returned list follows the order in which operations were
@@ -249,7 +254,7 @@
 								relevantHostsLoad.put(host,typeMap);
 							}
 							if (LOG.isLoggable(Level.FINEST))
-								LOG.finest("Updating accumulated load of host "+host+" to "+load);
+								LOG.finest("Updating accumulated load of host "+host+" for "+opType+" to "+relevantHostsLoad.get(host).get(opType)+" (added "+load+" from "+op+")");
 						}
 					}
 				}
@@ -411,9 +416,9 @@
 
 		} //for each urgencyType
 
-		if (LOG.isLoggable(Level.INFO))
-		{
-			LOG.info("Resulting ReadyOps: "+resultOps);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Picked operations before applying the worker-thread limit: "+resultOps);
 		}
 		
 		// Idle workers are the cap minus the running operations; through the three-argument form,
@@ -428,8 +433,20 @@
 		
 		if (idleWorkers < resultOps.size())
 		{
+			Set<MOperation> kept = keepHighestPriorityOps(resultOps, idleWorkers);
+			if (LOG.isLoggable(Level.INFO))
+			{
+				List<MOperation> deferred = new ArrayList<MOperation>(resultOps);
+				deferred.removeAll(kept);
+				LOG.info(idleWorkers+" idle worker thread(s) (limit "+maxOpsWorkerThreads+", busy "+(maxOpsWorkerThreads-idleWorkers)+") -- keeping "+kept+", deferring "+deferred);
+			}
 			// retainAll keeps the survivors in their picking order.
-			resultOps.retainAll(keepHighestPriorityOps(resultOps, idleWorkers));
+			resultOps.retainAll(kept);
+		}
+
+		if (LOG.isLoggable(Level.INFO))
+		{
+			LOG.info("Resulting ReadyOps: "+resultOps);
 		}
 
 		return new ArrayList<MOperation>(resultOps);
@@ -460,8 +477,9 @@
 			
 			if (nextTree != null)
 			{
-				boolean wasNotThere = nextTree.add(nextOp);
-				System.out.println(" >>>>>>>>>> "+nextTree.size() + " wasNotThere = "+wasNotThere);
+				nextTree.add(nextOp);
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("MOperation "+nextOp+" joins VS priority group "+nextPriority+" (group size now "+nextTree.size()+")");
 			}
 			else
 			{
